The notification blocker screen composes silently, which makes it hard to work out why it misbehaves. Nothing shows whether a recomposition was skipped or re-run, or with which change mask. Nothing shows whether the remembered back callback or the Lottie progress provider is rebuilt on every pass, which would point at an unstable onBack or progress state from the caller. Nothing shows whether the animation composition is still missing and the animation area is drawing nothing. I want opt-in tracing for these decisions. It must stay quiet and cheap by default and change nothing on screen.

Both composable bodies in this class make several decisions during composition, and none of them leaves a trace. Variant 0 either skips the icon button or emits it, depending on `($dirty & 17) == 16` and `getSkipping()`. The padded body first fills in the padding change bits, setting 4 when the composer sees a new `paddingValues` and 2 when it sees the same one. It then skips when `($dirty & 19) == 18` and the composer allows skipping. Otherwise it rebuilds the screen.

Inside the rebuild there are two remember blocks. The `CallbackWrapper` around `onBack` is recreated when `changed(function0)` is true or the slot is still `EMPTY`. The `FloatStateReader` around the progress state is recreated under the same kind of condition for `uiProgressSpec`. These blocks are where a caller's mistake shows up. A caller that passes a fresh lambda as `onBack` on every recomposition makes the wrapper rebuild every time, and `backHandler` then gets a new callback object on each pass.

The animation is the other blind spot. `rememberComposition` is handed the raw resource spec, and `progressSpec.getValue()` is cast straight to `AnimationComposition` and passed on. While the resource is loading, or if it never loads, that value is probably null. The animation area then probably just draws nothing, and nobody can tell from outside whether the resource is the problem or the layout is.

I want a logger that is off by default and that reports these points. The file uses no logging facility yet, and it should not depend on anything the program does not already expose to it. So I take `java.util.logging` from the standard library, with one static `Logger` named after the class. This needs two imports, `Level` and `Logger`, and a private static field. Nothing public changes. The `variant` and `onBack` fields and the constructor signature stay as they are, so a caller that builds the top-bar variant with `NotificationBlockerScreen(payload, 0)` compiles and behaves exactly as before.

This code runs on every recomposition, so message building must cost nothing when tracing is off. Every call sits behind `LOG.isLoggable(...)`. That also keeps `Integer.toBinaryString($dirty)` from running on the hot path. The guard matters most for the composition check. I put `isLoggable` first so that `progressSpec.getValue()` is read an extra time only when FINE is enabled. The code already reads that state twice, so one more read would not add a new subscription anyway, but there is no reason to pay for it when tracing is off.

I use two levels. Skip-or-compose decisions for both variants go to FINEST, together with the change mask in binary, because they fire constantly and only matter when debugging recomposition. Rebuilding a remembered object, and a missing composition, go to FINE, because they are rarer and usually mean something. In both remember blocks I tell first creation apart from invalidation. I test `it$iv2 == empty` (or `it$iv4 == empty`) before choosing the message, so the very first insertion reads as creation even though `changed` may also be true then. A later rebuild reads as "onBack changed" or "progress state changed", which is the signal a maintainer actually wants.

The raw resource id moves into a private constant, `ANIMATION_RES_ID`, with the same value of 2131820556. That way the spec constructor and the log message cannot disagree. `RawResSpec` gets the identical int, so rendering does not change. In the message I format the id with `{0,number,#}`. Plain `{0}` in `MessageFormat` would add grouping separators, giving 2,131,820,556, which does not match the id as it appears in resources.

I also considered putting the logging inside `CallbackWrapper` or `FloatStateReader`, or in `WidgetRefresher.rememberComposition`. Those are shared types and helpers that other screens probably use. Tracing there would be noisy and would not know which screen asked. The remember blocks in this class already express "rebuild because X changed", so that is the right place to say so.

Here is the first example. On a first composition the padded body is not skipped. With FINEST enabled I get "Blocker body composing, change mask …". Then "Creating back callback wrapper" and "Creating Lottie progress provider" appear at FINE. While the composition is still null, "Lottie composition for raw resource 2131820556 not available yet; animation draws nothing" appears as well. Today none of this is reported. In both cases the same nodes are emitted.

Here is the second example. A recomposition arrives with `$dirty2` equal to 16 and the same padding, so `$dirty` becomes 18. If the composer is skipping, FINEST now reports "Blocker body skipped, change mask 10010" before `skipToGroupEnd()`. If instead the caller hands over a new `onBack` instance, the body recomposes. FINE then shows "onBack changed, rebuilding back callback wrapper" instead of nothing. For variant 0, a `$dirty` of 16 with skipping allowed reports "Top bar back icon skipped". Any other combination reports the icon being emitted along with its mask.

There are a few edge cases. Any non-zero variant still takes the padded body branch. I log the variant only at construction, at FINE, so an unexpected value is visible without changing the selection rule. The existing comments about the remember blocks and the node lifecycle stay true, because the new statements sit inside the same branches and do not touch group or node start and end calls. I do add one FINEST line after `end(true)` to mark that the column closed. It comes after the call, so the comment above `end(true)` still holds. Logging can still throw into composition here if a handler throws, because `java.util.logging` does not catch handler failures for the caller.

As for tests, I would attach a handler to the class logger at FINEST. A test should then pin down that a first composition produces the two "Creating" messages and no "changed" message. It should check that recomposing with an equal `onBack` produces no rebuild message, while recomposing with a new lambda produces exactly one. Another check is that the resource id appears without separators. Finally, with the logger at its default level, no handler should receive records, and the emitted UI tree should be identical to what it is without tracing.

@@ -61,6 +61,9 @@
 import work.WorkCancellationUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotificationBlockerScreen implements Function3 {
   /**
    * 0 selects the top-bar icon branch, and any other value selects the padded body branch.
@@ -68,9 +71,21 @@
   public final int variant;
   public final Function0 onBack;
 
+  /** Raw resource id of the Lottie animation drawn by the padded body variant. */
+  private static final int ANIMATION_RES_ID = 2131820556;
+
+  /**
+   * Composition trace for this screen. Silent by default; FINE reports rebuilt remembered objects
+   * and a missing animation composition, FINEST additionally reports every skip/compose decision.
+   */
+  private static final Logger LOG = Logger.getLogger(NotificationBlockerScreen.class.getName());
+
   public NotificationBlockerScreen(Function0 function0, int i) {
     this.variant = i;
     this.onBack = function0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Notification blocker screen body created for variant {0}", i);
+    }
   }
 
   @Override
@@ -85,8 +100,14 @@
           // The icon button is emitted again unless the change mask reports no relevant change and
           // the composer allows skipping.
           if (($dirty & 17) == 16 && $composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.log(Level.FINEST, "Top bar back icon skipped, change mask {0}", Integer.toBinaryString($dirty));
+            }
             $composer.skipToGroupEnd();
           } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.log(Level.FINEST, "Top bar back icon emitted, change mask {0}", Integer.toBinaryString($dirty));
+            }
             RestartableLambda defaultEveTopAppBarStyle = NotificationComposableSingletons.backIconContent;
             IconButtons.IconButton(this.onBack, null, false, null, defaultEveTopAppBarStyle, $composer, 196608, 30);
           }
@@ -107,8 +128,14 @@
           }
           // nothing changed and the composer may skip this group
           if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.log(Level.FINEST, "Blocker body skipped, change mask {0}", Integer.toBinaryString($dirty));
+            }
             $composer2.skipToGroupEnd();
           } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.log(Level.FINEST, "Blocker body composing, change mask {0}", Integer.toBinaryString($dirty));
+            }
             // The back callback wrapper gets its own replace group and is rebuilt only when onBack
             // changes or nothing is stored yet, so later recompositions reuse the same wrapper.
             $composer2.startReplaceGroup(702929363);
@@ -117,6 +144,13 @@
             Object it$iv2 = $composer2.rememberedValue();
             EmptyMarker empty = SlotValues.EMPTY;
             if (invalid$iv || it$iv2 == empty) {
+              // A rebuild on every pass usually means the caller hands over a new onBack lambda
+              // each time; the empty-slot case is the expected first creation.
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(it$iv2 == empty
+                    ? "Creating back callback wrapper"
+                    : "onBack changed, rebuilding back callback wrapper");
+              }
               it$iv2 = new CallbackWrapper(function0, 11);
               $composer2.updateRememberedValue(it$iv2);
             }
@@ -126,8 +160,14 @@
             // does not hand it a new callback object.
             WidgetRefresher.backHandler(false, onBackCallback, $composer2, 0, 1);
             ScreenEffects.systemBars(0, $composer2);
-            RawResSpec progressResourceConfig = new RawResSpec(2131820556);
+            RawResSpec progressResourceConfig = new RawResSpec(ANIMATION_RES_ID);
             CompositionResult progressSpec = WidgetRefresher.rememberComposition(progressResourceConfig, $composer2);
+            // The level check comes first so the composition value is only read again when tracing.
+            if (LOG.isLoggable(Level.FINE) && progressSpec.getValue() == null) {
+              LOG.log(Level.FINE,
+                  "Lottie composition for raw resource {0,number,#} not available yet; animation draws nothing",
+                  ANIMATION_RES_ID);
+            }
             AnimationProgressState uiProgressSpec = WorkCancellationUtils.animateComposition((AnimationComposition) progressSpec.getValue(), true, Integer.MAX_VALUE, $composer2, 956);
             ModifierCompanion paddingValues2 = ModifierCompanion.INSTANCE;
             Modifier paddingValues3 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
@@ -163,6 +203,11 @@
             boolean invalid$iv2 = $composer2.changed(uiProgressSpec);
             Object it$iv4 = $composer2.rememberedValue();
             if (invalid$iv2 || it$iv4 == empty) {
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(it$iv4 == empty
+                    ? "Creating Lottie progress provider"
+                    : "Animation progress state changed, rebuilding progress provider");
+              }
               it$iv4 = new FloatStateReader(uiProgressSpec, 1);
               $composer2.updateRememberedValue(it$iv4);
             }
@@ -179,6 +224,9 @@
             // Closes the column node opened by startReusableNode. Without it, every later node in
             // the composition would nest inside this column.
             $composer2.end(true);
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Blocker body column closed");
+            }
           }
           return Unit.INSTANCE;
         }
